The update check result is built with a staleness in days, which says how long the update has been available, but the value is thrown away. Callers cannot act on it. A common policy is to offer the flexible flow at once and only push the immediate flow once an update has been out for some days. Today that policy cannot be expressed from this result. Please keep the staleness on the result. Callers need to be able to ask whether an update has been available for at least a given number of days, and whether an update type is allowed once that threshold is met. An unknown staleness must never count as stale.

The constructor of UpdateCheckResult takes eleven arguments but stores only seven. Among the ones it drops is `stalenessDays`, a long that by its name says how many days the offered update has been out. Nothing else in the class reads the parameter, so the value disappears as soon as the object is built. The two decision helpers are `intentFor` and `isUpdateTypeAllowed(int)`. They can only answer "is there an intent for this type", and they have nothing to say about timing.

This is a real gap for this class in particular. The result exists so a caller can decide which update flow to start. Gating the stricter flow on how long an update has been available is exactly the kind of decision that belongs next to that. Right now a caller that wants such a rule has to get the staleness from somewhere else, even though the same number was handed to this object.

I want to keep the staleness as a public final field, in the same style as `bytesDownloaded` and the other stored values, and assign it in the constructor. On top of it I want two small checks. One says whether the update has been available for at least a given number of days. The other is a second form of `isUpdateTypeAllowed` that takes a minimum staleness and asks both questions at once. Making it an overload keeps the existing one-argument call unchanged. Any current caller that passes a single int still resolves to the same method and gets the same answer.

I also considered keeping the one-argument method and having it read a threshold stored on the object. That would mean a mutable setting like `assetPackDeletionAllowed`, which starts false and is set by no one in the constructor. Behaviour would then depend on whether someone remembered to set it. Passing the threshold as an argument keeps each answer a pure function of the stored values and the call. I am also not going to store or interpret `clientVersionStalenessMillis` or the two extra pending intents. The feature asked for needs only the day count, and guessing what the others mean would be speculation.

The awkward case is a staleness that is not meaningful. The parameter is a plain long, so there is no null to signal "unknown". A negative day count cannot be a real age, so I will document the field as treating negative values as unknown. The staleness check returns false for them, whatever threshold is passed, even a threshold of zero or below. That way an unknown age can never unlock a flow that is meant to wait. Zero is a valid age, and the comparison is inclusive, so a staleness of exactly the minimum counts as stale enough.

For the combined check I call the existing `isUpdateTypeAllowed(updateType)` first and then the staleness check, joined by a short-circuit and. The existing method keeps its flag handling and its `LibraryLog.logError` path as they are. Whatever it returns still decides the first half, and the new overload only narrows the result further. `intentFor` is untouched. Type 0 still maps to `immediateIntent`, type 1 to `flexibleIntent`, and anything else to null.

Some examples. Take a result built with `stalenessDays` 5 and a non-null `flexibleIntent`. Today `isUpdateTypeAllowed(1)` returns true, and there is no way to add a time condition. Under the new code, `isUpdateTypeAllowed(1, 3)` returns true, because the intent exists and 5 is at least 3. `isUpdateTypeAllowed(1, 7)` returns false, and `isStaleFor(5)` returns true. Now take the same object built with `stalenessDays` -1. `isStaleFor(0)` returns false and `isUpdateTypeAllowed(1, 0)` returns false, while the one-argument `isUpdateTypeAllowed(1)` still returns true as it does today.

I also need to fix the text around the change. The class header comment describes what the result holds, so it should say that the staleness is kept and what it is for. The new field gets a short Javadoc that states the negative-means-unknown rule. That makes the behaviour of `isStaleFor` discoverable without reading its body. The comment inside the overload should say plainly that it is the one-argument check plus the age condition.

A test should pin down four things. The boundary is inclusive: staleness equal to the minimum passes. A negative staleness fails even for a minimum of zero. The overload returns false when `intentFor` finds no intent, however stale the update is. The one-argument `isUpdateTypeAllowed` gives the same results as before for types 0, 1 and an unknown type such as 2, with and without the matching intents set.

@@ -2,7 +2,8 @@
  * Holds the outcome of an update check: availability, install status, version code, priority,
  * downloaded bytes and the pending intents for flexible and immediate updates. intentFor maps an
  * UpdateOptions type to the matching intent, and isUpdateTypeAllowed reports whether such an
- * intent exists.
+ * intent exists. The staleness in days is kept so callers can hold back an update type until the
+ * update has been available for long enough.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final int bytesDownloaded;
 
     /**
+     * Days since the update became available, as passed to the constructor. A negative value is
+     * treated as unknown.
+     */
+    public final long stalenessDays;
+
+    /**
      * Starts false and is not set by the constructor.
      */
     public boolean assetPackDeletionAllowed = false;
@@ -34,6 +41,7 @@
         this.availableVersionCode = availableVersionCode;
         this.updatePriority = updatePriority;
         this.bytesDownloaded = bytesDownloaded;
+        this.stalenessDays = stalenessDays;
         this.flexibleIntent = flexibleIntent;
         this.immediateIntent = immediateIntent;
     }
@@ -51,6 +59,14 @@
             return this.flexibleIntent;
         }
         return null;
+    }
+
+    public final boolean isStaleFor(final long minDays) {
+        // A negative staleness is unknown and never counts as stale, whatever minDays is.
+        if (this.stalenessDays < 0) {
+            return false;
+        }
+        return this.stalenessDays >= minDays;
     }
 
     public final boolean isUpdateTypeAllowed(final int updateType) {
@@ -72,4 +88,10 @@
         // flexibleIntent is set.
         return this.intentFor(new UpdateOptions(updateType)) != null;
     }
+
+    public final boolean isUpdateTypeAllowed(final int updateType, final long minStalenessDays) {
+        // Same check as isUpdateTypeAllowed(int), but the update must also have been available
+        // for at least minStalenessDays days.
+        return this.isUpdateTypeAllowed(updateType) && this.isStaleFor(minStalenessDays);
+    }
 }
